indexOfHash and findStreamMatch only say which table entry matched. They do not say how far into the text or stream the match was found. A caller that wants the length of the matching prefix has no way to get it, and rehashing prefixes by hand would mean copying the private mixing step. I would like optional variants of both scans that also report how many characters or bytes had been hashed when the match happened, and 0 when nothing matched. The existing signatures and their results must stay exactly as they are today.

Both scanning methods work the same way. They start a running hash at 0, fold in one unit at a time through mixBits, and after every fold they probe the hashes table. On the first hit they return the table position plus one. That answer only tells the caller which entry matched. The other half of the information, the prefix length at which it matched, exists inside the loop and is thrown away when the method returns. A caller checking text or a stream against a table of prefix hashes often needs to know where the match ends, for example to act on the remainder of the input.

A caller cannot recover that length on its own. mixBits is private, and the formula it applies depends on the shared counters. The table probe returns as soon as anything matches, so a caller cannot rebuild the scan outside the class. The length has to come from inside the scan.

The return value cannot carry the length as well, because every caller already depends on it being the 1-based table position or 0. Packing both numbers into one int would change what every caller receives. A second return channel is needed. The lightest one in plain Java, with nothing new to import, is an optional one-slot array that the method fills in. That matches the file's habit of static methods over plain arguments and adds no new type.

So each public scan gets a sibling overload with a trailing long[] matchLength. The current four-argument indexOfHash and two-argument findStreamMatch become one-line delegates that pass null. Their bodies are exactly the new methods' bodies with storage switched off, so the delegates return what those methods return today. The long element type is deliberate. A stream can run past the int range, and using one type for both methods keeps them consistent and lets one private helper serve both.

That helper, storeLength, writes the value into out[0] only when the array is non-null and has at least one slot. Passing null therefore means "don't report". An empty array is ignored rather than raising an index error, so the old behaviour is the same as passing nothing.

The slot's meaning has to be unambiguous on every exit path. Both new methods call storeLength(matchLength, 0L) first thing, before anything else. After that, the only later write happens right before a successful return. Whatever the method returns, the slot agrees with it: 0 for a null string, an empty string, an exhausted table search, end of stream or a read failure, and the prefix length whenever a position is returned. A caller that reuses one array across calls never sees a stale length from an earlier match.

For the count itself I keep a separate local, consumed, instead of deriving the length from the existing index variable. In indexOfHash one branch of the character step advances index by 95 instead of 1, so index is not always the number of characters hashed. consumed goes up by exactly one per fold. In indexOfHash I increment it once, after the two-branch character step has joined and before the table is probed. That way both branches are counted the same way, and the value the probe sees is the length of the prefix it is testing. In findStreamMatch the increment goes right after the end-of-stream check. The -1 sentinel is never counted, and every byte that reaches mixBits is.

The write on a match sits just before the position is computed. In indexOfHash that is inside the mismatch block, after the branch that compares hash with hashes[candidate]. In findStreamMatch it comes after the probe loop finds hash equal to hashes[index], next to the counter step that precedes the return. In both places I insert the call above the comment that explains the position arithmetic, so that comment still sits on the line it describes. No existing comment becomes false. The note that end of stream with no match returns 0 still holds, and it now also covers the slot.

A worked example shows the behaviour. Take indexOfHash("AB", 5, 0x3FFFFFFF, hashes, out), and suppose the and variant of mixBits is the one taken, as its own comment works out. After 'A' the hash is 65. After 'B' it is (65 << 5 ^ 66) & 0x3FFFFFFF. 65 << 5 is 2080 and shares no bits with 66, so the hash is 2146. With hashes = {2146}, the first prefix misses and the second hits entry 0. The call returns 1, the same as the four-argument call returns today, and out[0] becomes 2. With hashes = {65, 2146} the first character already matches. The call returns 1 and out[0] becomes 1, because the scan stops at the shortest matching prefix.

The edge cases behave like this. A null string returns 0, as before, and leaves out[0] at 0, even if the array held 7 going in. The empty string never enters the fold, so it returns 0 and the slot holds 0. For the stream scan, a stream whose first byte is 'A' and a table holding the hash after that byte gives position 1 and a length of 1. If a read throws, onReadError is still called as before, the method still falls through to return 0, and the slot keeps the 0 written at entry. The bytes counted before the failure are never reported, because no match was found. The branch that divides 62 by zero, and the one after end of stream or a read error that reads the length of a null array, throw exactly as they do now. The new write does not change which exits throw.

I considered two other shapes. Returning a small result object would be a new type for a single extra number, and it would push every new caller through allocation and unpacking. A separate method returning only the length would scan the input twice, and for a BufferedInputStream a second pass would need mark and reset, with a buffer limit the caller would have to choose. Filling a slot during the single existing pass avoids both problems.

The shared counters need a word. The new lines never read or write currentState or lastState. The delegating overloads add no counter steps of their own, so the sequence of counter updates in a call is the same as before. The file says those values never change a result, and I am not relying on that claim either way.

No other place in the file has to change. hashString neither scans a table nor returns a position, so a match length means nothing there. mixBits and mixChar keep their signatures. The class comment gains one sentence saying that overloads of both scans report the matching prefix length through an optional one-slot array. Existing callers of the four-argument and two-argument forms compile unchanged and get identical results.

Tests should pin these down. The old overloads return the same positions as the new ones called with null. The slot is reset to 0 on every non-matching path, including a null string and an empty stream. A match on the first unit reports 1. A table holding several prefix hashes reports the shortest prefix. An empty array passed as matchLength is ignored without an exception. For the stream variant, a test should also check that the reported length equals the number of bytes consumed, by reading the next byte from the same stream afterwards.

@@ -3,8 +3,9 @@
  * matches an entry of a supplied table. hashString folds each character into a 64-bit value
  * through mixChar. indexOfHash and findStreamMatch fold each character or byte through mixBits and
  * check the table after every step. On the first match they return a 1-based position, and
- * otherwise 0, so the hash of each prefix is a candidate. The two static counters are shared by
- * every method and persist across calls.
+ * otherwise 0, so the hash of each prefix is a candidate. Overloads of both also report, through
+ * an optional one-slot array, how many characters or bytes made up the matching prefix. The two
+ * static counters are shared by every method and persist across calls.
  */
 package com.d.a.a.d;
 
@@ -108,8 +109,25 @@
         return result;
     }
 
+    // Writes value into the first slot of out when the caller supplied a slot to receive it.
+    private static void storeLength(long[] out, long value) {
+        if (out != null && out.length > 0) {
+            out[0] = value;
+        }
+    }
+
     // Returns the 1-based position in hashes of the first prefix hash of str found there, else 0.
     public static int indexOfHash(String str, int shift, long mask, long[] hashes) {
+        return indexOfHash(str, shift, mask, hashes, null);
+    }
+
+    /**
+     * Like indexOfHash above, and also reports how many characters were hashed when the match was
+     * found. When matchLength is non-null and not empty, its first slot is set to 0 on entry and
+     * to the prefix length on a match, so it stays 0 whenever the result is 0.
+     */
+    public static int indexOfHash(String str, int shift, long mask, long[] hashes, long[] matchLength) {
+        storeLength(matchLength, 0L);
         int step = lastState + 5;
         currentState = step % 128;
         nonNull: {
@@ -134,6 +152,7 @@
         // The hash accumulates across characters, so the table is probed against the hash of each
         // successively longer prefix.
         long hash = 0L;
+        long consumed = 0L;
         int start = currentState + 113;
         lastState = start % 128;
         int startParity = start % 2;
@@ -157,6 +176,9 @@
                 hash = mixBits(hash, shift, mask, charAt);
                 candidate = 0;
             }
+            // Counts the characters folded into the hash, which is the length of the prefix probed
+            // below.
+            consumed++;
             // Scans the table linearly for the current prefix hash. If nothing is found, the outer
             // loop moves on to the next character.
             while (true) {
@@ -180,6 +202,7 @@
                             break mismatch;
                         }
                     }
+                    storeLength(matchLength, consumed);
                     // Equals candidate + 1, turning the 0-based index into the 1-based position.
                     // For example, candidate 2 gives 6 - 3 = 3.
                     int position = ((candidate | 1) << 1) - (candidate ^ 1);
@@ -195,11 +218,22 @@
 
     // Hashes the stream byte by byte and returns the 1-based position of the first match in hashes, else 0.
     public static int findStreamMatch(BufferedInputStream stream, long[] hashes) {
+        return findStreamMatch(stream, hashes, null);
+    }
+
+    /**
+     * Like findStreamMatch above, and also reports how many bytes were hashed when the match was
+     * found. When matchLength is non-null and not empty, its first slot is set to 0 on entry and
+     * to the byte count on a match, so it stays 0 at end of stream or after a read error.
+     */
+    public static int findStreamMatch(BufferedInputStream stream, long[] hashes, long[] matchLength) {
+        storeLength(matchLength, 0L);
         int step = currentState + 94 - 1;
         lastState = step % 128;
         int parity = step % 2;
         // The hash runs over every byte read so far, not per chunk.
         long hash = 0L;
+        long consumed = 0L;
         readLoop:
         while (true) {
             int marker = 77;
@@ -217,6 +251,9 @@
                     if (read == -1) {
                         break finished;
                     }
+                    // Counts the bytes folded into the hash, which is the length of the prefix
+                    // probed below.
+                    consumed++;
                     int state = currentState;
                     int next = ((state | 0x7d) << 1) - (state ^ 0x7d);
                     lastState = next % 128;
@@ -247,6 +284,7 @@
                         int done = lastState + 22 - 1;
                         currentState = done % 128;
                         int doneParity = done % 2;
+                        storeLength(matchLength, consumed);
                         // Equals index + 1 as the 1-based position. For example, index 3 gives 1 +
                         // 3 = 4.
                         return (index & 1) + (index | 1);
